On the habit edit screen, pressing back simply closes it. Anyone who has changed the name, the play time, the weekdays, the repeat mode or the song selection loses those changes without warning. An accidental back press therefore throws away the whole edit.

When the user tries to leave with back after changing anything, the screen should ask whether to discard the changes or keep editing. If nothing has changed since the form was filled in, back should close the screen as it does now. Saving should still close the screen directly, with no question.

Today the activity does not handle back at all, so the inherited behaviour simply finishes it. The only way the form's contents leave the screen is doClickRight, which reads the widgets and hands a habit to addHabit. addHabit finishes the activity with RESULT_OK on success. Anything the user changes and does not save is silently dropped when the screen goes away.

The fix needs a notion of "changed" that works in all three ways onCreate fills the form: editing a habit from the "k_habit" extra, starting from a theme and song list in "k_theme"/"k_list", and the empty custom theme from setAutoTheme. Tracking every listener on every widget would mean hooking the pickers, seven checkboxes, three radio buttons, the text field and the theme result. The pickers are custom widgets whose listener API I would rather not depend on. Instead I capture a snapshot of the whole form once it is filled in, and compare a fresh snapshot against it on back.

The snapshot is a string built from the name text, hour and minute from the pickers' getCurrentText, one digit per weekday checkbox, one digit per repeat button, and the theme name shown in tvThemeName. It ends with the song ids: mHabit.songUidList when mHabit exists, otherwise mSongIdList. A string is enough because only equality matters. It also avoids holding references to lists that onActivityResult mutates in place: it clears and refills mHabit.songUidList, so a stored reference would always look unchanged. The theme name covers a theme swap, and the song list covers a new selection of the same theme.

Timing is the delicate part. setTime checks the boxes and radio buttons right away, but moves the pickers only inside a runnable posted on mHourPicker with a 25 ms delay. A snapshot taken at the end of onCreate would therefore record the pickers' defaults in the edit case, and every back press would then look like a change. So I post the first capture on mHourPicker with the same 25 ms delay at the end of onCreate. Runnables posted to the same view with equal delays run in posting order, so in the edit branch the capture runs after setTime's positions are applied.

The theme branch complicates this. loadHabitList may find a stored habit of the same type, and then setTime runs later from a runOnUiThread block and overwrites the form. To cover that, setTime's own posted runnable also records the snapshot right after it positions the pickers. Whenever setTime refills the form, that becomes the new baseline. In the edit branch this means two captures of the same state, which is harmless. If the lookup finds no match, setTime never runs and the capture from onCreate stands.

On back, I override onBackPressed. If no snapshot exists yet, or the current state equals it, I call through to the inherited behaviour. The first case means the user pressed back within the first 25 ms, and blocking them then would be odd. Otherwise I show an AlertDialog asking whether to discard the changes, with "放弃" calling finish() and "继续编辑" leaving the dialog to dismiss itself. AlertDialog and DialogInterface come from the platform and need two imports. The activity already uses Chinese literals for its toasts and titles, so the dialog texts follow suit. Saving is unaffected because addHabit calls finish() directly and never goes through onBackPressed. The title bar's own back control, if ClickActivity provides one, probably calls finish() or onBackPressed. Only the latter path will prompt, and that still has to be checked.

Examples with the edit branch. Suppose a habit has hour 7, minute 30, days 5 and play type 2. After setTime runs, the weekday digits read 1010000 and the repeat digits read 010. If the user opens the screen and presses back, the new snapshot is identical and the screen closes, exactly as today. If the user also ticks the second weekday, the digits become 1110000, the strings differ, and the dialog appears instead of the screen closing. Under the current lines both cases just close.

Edge cases. A new custom habit with no theme has "null" in the song part, because mSongIdList is null. Picking songs turns that into a bracketed id list and also changes tvThemeName, so that counts as a change. Returning from a theme list with no song ids leaves the form untouched, because onActivityResult hands off to the detail screen first, so that does not count. In the theme branch, mHabit later gets its own copy of mSongIdList. Its toString equals the one recorded earlier from mSongIdList, so that switch alone does not mark the form dirty. If the user edits before the asynchronous lookup finishes, setTime overwrites those edits, as it already does, and the baseline moves with it. Hidden fields in the album-type edits are unchanged by the user, so they never cause a false prompt.

Comments need mending. The class header gains a sentence about the back prompt. The setTime description now says it records the unchanged state after positioning the pickers. A test should open the edit screen for a known habit and press back without changes, then assert that the activity finished. It should then change one weekday box and assert that a dialog is showing and the activity is still open. Confirming the dialog should finish the screen with no result, and a successful save should finish without any dialog.

@@ -5,10 +5,13 @@
  * "k_theme" and "k_list", or with an empty custom theme. Theme picking starts in onChoiceTheme and
  * comes back through onActivityResult, which updates mTheme, mSongIdList and mHabit. doClickRight
  * reads the widgets, checks them, and builds a new Habit or reuses mHabit. addHabit saves it, and
- * on success returns it with RESULT_OK and closes the screen.
+ * on success returns it with RESULT_OK and closes the screen. Pressing back after the form has
+ * changed since it was filled in asks whether to discard the changes first.
  */
 package com.selvolor.habit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
      * Song ids selected for the theme, taken from the launching intent or from a selection result.
      */
     private ArrayList<String> mSongIdList;
+    /**
+     * Form state recorded once the initial values are shown; onBackPressed compares against it to
+     * decide whether leaving would discard changes. Null until the first capture.
+     */
+    private String mInitState;
 
 
     @Override
@@ -203,6 +211,57 @@
             });
         } else
             setAutoTheme();
+        // Record the starting form after the pickers are positioned; setTime posts with the same
+        // delay on the same view, so its positions are applied first.
+        mHourPicker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markUnchanged();
+            }
+        }, 25);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitState == null || mInitState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the current form as the unchanged state.
+     */
+    private void markUnchanged() {
+        mInitState = getFormState();
+    }
+
+    /**
+     * Name, time, weekday boxes, repeat buttons, shown theme name and selected song ids, joined
+     * into one string so that two states can be compared.
+     */
+    private String getFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText()).append('|');
+        sb.append(mHourPicker.getCurrentText()).append(':').append(mMinutePicker.getCurrentText()).append('|');
+        for (CheckBox cb : cbs)
+            sb.append(cb.isChecked() ? '1' : '0');
+        sb.append('|');
+        for (RadioButton rb : rbs)
+            sb.append(rb.isChecked() ? '1' : '0');
+        sb.append('|').append(tvThemeName.getText()).append('|');
+        sb.append(mHabit != null ? mHabit.songUidList : mSongIdList);
+        return sb.toString();
     }
 
     @Override
@@ -435,7 +494,8 @@
     }
 
     /**
-     * The picker positions are set after a 25 ms post on the hour picker rather than right away.
+     * The picker positions are set after a 25 ms post on the hour picker rather than right away,
+     * and the filled form is then recorded as the unchanged state for the back prompt.
      * Weekday bit i checks cbs[i], so days 5 checks the first and third boxes. Mode 2 selects
      * rb_p3, mode 3 selects rb_pn, and any other mode, including 1, selects rb_p1. This is the
      * reverse of getRepeat.
@@ -446,6 +506,7 @@
             public void run() {
                 mHourPicker.setCurrentPosition(hour);
                 mMinutePicker.setCurrentPosition(minute);
+                markUnchanged();
             }
         }, 25);
 
